The bottom type-picker dialog only tells its caller when the user presses submit. If the user presses cancel, or backs out with the back key, the caller never hears about it. The family and study adapters and the ID information screen open this picker for a particular row, and cannot react to a choice that was abandoned. For example, they cannot restore a highlight or revert a pending state.

Callers that want it should be able to learn that the picker was cancelled. They should get the row position and the preselected value. Callers that do not opt in must behave exactly as today.

Today the helper has one outgoing channel. The LoopviewSelectedListener interface has a single method, selected(type, selectPosition, listDataPosition), and it is called only from the submit branch of onClick. The cancel branch only calls mDialog.dismiss(). Whatever the dialog does when the user presses back, or touches outside it when it is cancelable on outside touch, never reaches this class. So a caller that opened the picker for row 3 gets a callback only if the user confirms. Every other way out is silent.

I want an opt-in cancel notification that carries the same row position that submit already carries. It should also carry the value the caller preselected, so the caller can restore it without keeping its own copy.

The obvious move is to add a second method to LoopviewSelectedListener. I rule it out. The three callers implement that interface with anonymous classes that define only selected(). Adding an abstract method would break all of them, and the file targets old Android code where default interface methods are probably not an option. A separate small interface, LoopviewCancelListener with canceled(String hasSelected, int listDataPosition), keeps the existing contract untouched. It is registered through a setter, so the constructor signature the callers use stays as it is.

The next question is which exits count as a cancel. The cancel button is obvious. The back key matters just as much on Android, and it goes through Dialog.cancel(). That fires the dialog's OnCancelListener and then dismisses. Dismissing through the cancel button calls dismiss() directly, so it never reaches that listener. That gives two separate paths, and each gets its own trigger. The button calls a private __notifyCanceled() before mDialog.dismiss(). The setter installs a DialogInterface.OnCancelListener on mDialog that calls the same helper. Neither path runs through the other, so the caller hears about one cancel exactly once. This needs an import of android.content.DialogInterface.

I considered switching the button to mDialog.cancel() so both exits share one path. I reject that because it would change behaviour for anyone who already put their own cancel listener on the dialog they pass in. Today the button never fires such a listener, and after that change it would. Keeping dismiss() on the button and notifying explicitly leaves that untouched.

Installing a listener on the dialog does have a cost. Dialog holds only one OnCancelListener, so setting ours replaces whatever the caller put there. The callers build the dialog and hand it over, and they probably do not set a cancel listener on it. I cannot be sure of that for every future caller, though. So I only touch the dialog's cancel listener when a cancel listener is actually registered, and I say so in the setter's comment. A caller that never calls setCancelListener keeps exactly today's dialog. Passing null clears both our field and the dialog's cancel listener, so the feature can be turned off again.

The helper reads mHasSelectedItem and mListDataPosition at the moment of the cancel. Both are set in setData before mDialog.show(), so the values belong to the row the dialog is currently showing. I also update the comment there, which says the position is in place before the user can press submit. It is now just as important for cancel. The javadoc on mListDataPosition says the index is passed back in selected(). It now goes back in canceled() too, so that comment has to change. The header comment describes what submit reports, and it needs a sentence about cancel as well.

I deliberately report mHasSelectedItem rather than mSelectItem. mSelectItem may already reflect wheel scrolling the user then abandoned, and a cancel means the user wants none of that. The preselected value may be null, because setData accepts null and starts the wheel at index 0 in that case. It may also be a string that is absent from the list. Either way I pass it through unchanged. The caller gave it and knows what it means.

Take a concrete case. The family adapter calls setData(list, title, "B", 3) with list [A, B, C], and the user scrolls to C and presses cancel. Today the dialog closes and the adapter learns nothing. Its pending state for row 3 stays whatever it was. With a cancel listener registered, the adapter receives canceled("B", 3) and selected() is not called. If the user instead presses back, today the dialog cancels silently. Now the same canceled("B", 3) arrives through the dialog's cancel listener. If the user presses submit on C, the result is selected("C", 2, 3) as today and no cancel callback. Without any cancel listener registered, all three cases behave exactly as they do now.

One edge remains: a cancel before any setData. That cannot happen through the dialog, because only setData shows it. If it did, the helper would report null and 0, the field defaults, which is harmless. Callers that reuse one helper across rows, as the adapters do, get the latest row each time, because setData overwrites the position before every show.

A test should pin down several things. The cancel button invokes canceled exactly once and never selected. A dialog cancel invokes canceled once after setCancelListener and nothing before it. Submit never invokes canceled. setCancelListener(null) clears the dialog's cancel listener. The reported position and preselected value match the most recent setData call.

@@ -4,11 +4,14 @@
  * registers this object for both button clicks and wheel selection. The dialog must therefore
  * already contain the ids cancle, submit, loop_type and title. Each setData call loads a list and
  * a preselected value, records the caller's list position and shows the dialog. Submit reports the
- * current item, its index and that position to the listener, then dismisses.
+ * current item, its index and that position to the listener, then dismisses. Cancel, and any
+ * other cancel of the dialog such as the back key once a cancel listener is set, reports the
+ * preselected value and that position to the optional cancel listener instead.
  */
 package com.torvotra.gwt3.apply.AIPersonnel.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,11 +39,15 @@
     private int mSelectIndex;
     private LoopView mTypeLoop;
     /**
-     * The caller's own row index, passed back unchanged in selected() so the caller knows which
-     * row the choice belongs to.
+     * The caller's own row index, passed back unchanged in selected() and canceled() so the
+     * caller knows which row the choice or the cancel belongs to.
      */
     private int mListDataPosition;
     private TextView mTitle;
+    /**
+     * Optional; null means nobody is told about a cancel, as before.
+     */
+    private LoopviewCancelListener mCancelListener;
 
     public SHUploadTypeUtil(Dialog dialog, LoopviewSelectedListener listener) {
 
@@ -58,6 +65,36 @@
 
     }
 
+    public interface LoopviewCancelListener {
+        public void canceled(String hasSelected, int listDataPosition);
+
+
+    }
+
+    /**
+     * 设置取消监听
+     * Once set, the listener hears about the cancel button and about any other cancel of the
+     * dialog, such as the back key. This takes over the dialog's own cancel listener. Passing
+     * null stops both and clears the dialog's cancel listener again.
+     */
+    public void setCancelListener(LoopviewCancelListener listener) {
+
+        mCancelListener = listener;
+
+        if (listener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    __notifyCanceled();
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+
+    }
+
     public void setData(List<String> data, String title, String hasSelected, int position) {
 
         mData = data;
@@ -69,7 +106,7 @@
         __initData();
 
         // Set after __initData and before show, so it is in place before the user can press
-        // submit.
+        // submit or cancel.
         mListDataPosition = position;
         mDialog.show();
 
@@ -131,6 +168,9 @@
         switch (v.getId()) {
             case R.id.cancle:
 
+                // The button dismisses rather than cancels, so the dialog's cancel listener does
+                // not fire and the caller is told exactly once.
+                __notifyCanceled();
                 mDialog.dismiss();
 
                 break;
@@ -160,4 +200,15 @@
         mSelectItem = mData.get(index);
         mSelectIndex = index;
     }
+
+    /**
+     * 通知取消
+     * Reports the value the caller preselected, not the abandoned wheel position.
+     */
+    private void __notifyCanceled() {
+
+        if (mCancelListener != null) {
+            mCancelListener.canceled(mHasSelectedItem, mListDataPosition);
+        }
+    }
 }
